The sprite-sheet check only uses a 2 × 2 sheet. With equal row and column counts, a slicer that confuses rows with columns, or walks the rows with the column count, still produces the expected four corners and passes. The test also never checks how big each frame is, so a wrong frame width or height goes unnoticed as long as the corners match. I want the test to cover a sheet whose row and column counts differ, and to confirm that every frame is exactly one 163 × 100 cell. Then the left-to-right, top-to-bottom rule is really pinned.

Today the single test queues six assets, one of them an animation cut from Textures/Splash/Loading.png with frameWidth 163, frameHeight 100, sheetRows 2 and sheetColumns 2. Once update reports completion, it reads the key frames and compares their getRegionX and getRegionY against four fixed corners: (0, 0), (163, 0), (0, 100) and (163, 100). That does prove row-major order on a square grid. Frame 2 must sit at (0, 100) rather than (163, 0), so a column-major slicer fails.

Square grids hide a different class of mistake: mixing up the two counts. If the slicer probably loops rows up to sheetColumns and columns up to sheetRows, or computes a frame's row as i / sheetRows instead of i / sheetColumns, a 2 × 2 sheet gives identical numbers either way. The same goes for frame size. Only the top-left corner of each region is checked, so a region cut at the wrong width or height passes unnoticed. A sheet with 2 rows and 1 column separates the counts.

Take sheetRows 2 and sheetColumns 1. A correct slicer returns two frames at (0, 0) and (0, 100), each 163 wide and 100 high. A slicer with the counts swapped treats it as 1 row of 2 columns and returns (0, 0) and (163, 0). The new case rejects that, although the existing 2 × 2 case would accept it. Under the 2 × 2 parameters both slicers yield the same four corners, which is exactly why the gap exists.

I only use cells that already fall inside the area the 2 × 2 case cuts: the first column of two rows. The image is therefore known, from the existing test, to be at least 326 × 200, and the new sheet needs nothing larger. A 1 × 3 or 3 × 1 layout would push past that area into pixels I cannot vouch for, so I keep the new sheet at two frames.

The new case needs its own test method rather than a second loadAnimation call inside the existing test. The resource manager probably keys assets by file name, so queuing Loading.png twice with different parameters would either be refused or return the first animation. JUnit creates a fresh instance per test, so the resourceManager field is new, and the @After hook disposes it on the render thread as before.

A second test would otherwise copy three chunks of the first one. To avoid that I pull them into private helpers next to dispose. One is a sheet(rows, columns) factory that fills in the 163 × 100 frame size and the 0.25f fps, and it carries the existing remark that fps comes back unchanged as the frame duration. Another is finishLoading, which holds the waitFor loop, keeps the 10000 limit and still rethrows checked exceptions unchecked. The last is assertFrames, which takes an animation and the expected corners. The existing test then calls sheet(2, 2), finishLoading() and assertFrames with its four corners. Its comment about frame i sitting at column i % 2 and row i / 2 stays beside that call, because it still explains those corners.

Moving the checks into assertFrames loosens none of them and sharpens one. The frame count is now compared with corners.length, which is 4 for the existing case, the same as the literal 4 it replaces. The X and Y comparisons are unchanged. Each frame also gets getRegionWidth checked against 163 and getRegionHeight against 100. The existing test gains those size checks too, which pin that frames are cut at exactly the requested size. Progress, texture width, frame duration, both font glyphs, the sound and the music are asserted exactly as before, and the assertions on the queued-but-not-loaded state stay where they are.

The new test, cutsSingleColumnSheetTopToBottom, queues only the animation on the render thread, waits through finishLoading and then asserts two things. The frame duration must be 0.25f, which checks that the fps value survives a non-square sheet, and the frames must be (0, 0) and (0, 100). Because it loads no TTF font, it does not depend on the system font path, although the existing test still does.

I call nothing new outside the file. TextureRegion and Animation are already imported and are now used inside assertFrames, h.onRenderThread, h.waitFor and h.call are used as they already are, and the assertions come from the existing static import of Assert. In the existing test the local variable is still named sheet, next to the sheet method; Java keeps methods and variables in separate namespaces, so sheet(2, 2) resolves to the helper.

@@ -25,16 +25,46 @@
         h.onRenderThread(resourceManager::dispose);
     }
 
-    @Test
-    public void loadsEveryKindAndCutsSheetsRowByRow() throws Exception {
-        // Describes a 2 × 2 sheet of 163 × 100 frames; the value in fps comes back unchanged as
-        // the frame duration, as the getFrameDuration assertion expects.
+    // Describes a sheet of 163 × 100 frames with the given grid; the value in fps comes back
+    // unchanged as the frame duration, as the getFrameDuration assertions expect.
+    private static ResourceManager.AnimationParameter sheet(int rows, int columns) {
         ResourceManager.AnimationParameter sheet = new ResourceManager.AnimationParameter();
         sheet.frameWidth = 163;
         sheet.frameHeight = 100;
-        sheet.sheetRows = 2;
-        sheet.sheetColumns = 2;
+        sheet.sheetRows = rows;
+        sheet.sheetColumns = columns;
         sheet.fps = 0.25f;
+        return sheet;
+    }
+
+    // Calls update until it returns true or the 10000 limit passes; any checked exception from
+    // the call is rethrown unchecked.
+    private void finishLoading() throws Exception {
+        h.waitFor(() -> {
+            try {
+                return h.call(resourceManager::update);
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 10000);
+    }
+
+    // Checks the frames' top-left corners in order, and that each frame is one 163 × 100 cell.
+    private static void assertFrames(Animation animation, int[][] corners) {
+        TextureRegion[] frames = animation.getKeyFrames();
+        assertEquals(corners.length, frames.length);
+        for(int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i][0], frames[i].getRegionX());
+            assertEquals(corners[i][1], frames[i].getRegionY());
+            assertEquals(163, frames[i].getRegionWidth());
+            assertEquals(100, frames[i].getRegionHeight());
+        }
+    }
+
+    @Test
+    public void loadsEveryKindAndCutsSheetsRowByRow() throws Exception {
+        // A 2 × 2 sheet: equal row and column counts, so on its own it cannot tell them apart.
+        ResourceManager.AnimationParameter sheet = sheet(2, 2);
         FreetypeFontLoader.FreeTypeFontLoaderParameter ttf = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         ttf.fontParameters.size = 20;
 
@@ -53,34 +83,32 @@
         assertEquals(0, resourceManager.getProgress(), 0);
         assertNull(resourceManager.getAnimation("Textures/Splash/Loading.png"));
 
-        // Calls update until it returns true or the 10000 limit passes; any checked exception from
-        // the call is rethrown unchecked.
-        h.waitFor(() -> {
-            try {
-                return h.call(resourceManager::update);
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 10000);
+        finishLoading();
 
         assertEquals(1, resourceManager.getProgress(), 0);
         // 156 is the pixel width this image is expected to have once loaded.
         assertEquals(156, resourceManager.getTexture("Textures/Button-Back.png").getWidth());
         Animation animation = resourceManager.getAnimation("Textures/Splash/Loading.png");
         assertEquals(0.25f, animation.getFrameDuration(), 0);
-        TextureRegion[] frames = animation.getKeyFrames();
-        assertEquals(4, frames.length);
         // Frame i sits at column i % 2 and row i / 2, so frame 2 starts at (0, 100): the second
         // row begins only after the first row is filled.
-        int[][] corners = {{0, 0}, {163, 0}, {0, 100}, {163, 100}};
-        for(int i = 0; i < 4; i++) {
-            assertEquals(corners[i][0], frames[i].getRegionX());
-            assertEquals(corners[i][1], frames[i].getRegionY());
-        }
+        assertFrames(animation, new int[][] {{0, 0}, {163, 0}, {0, 100}, {163, 100}});
         // A non-null glyph shows that each font was actually parsed, not merely returned empty.
         assertNotNull(resourceManager.getBitmapFont("Fonts/Font.fnt").getData().getGlyph('7'));
         assertNotNull(resourceManager.getTtfFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").getData().getGlyph('A'));
         assertNotNull(resourceManager.getSound("Audio/Game/Buttons/Red.mp3"));
         assertNotNull(resourceManager.getMusic("Audio/Game/Soundscape.mp3"));
     }
+
+    @Test
+    public void cutsSingleColumnSheetTopToBottom() throws Exception {
+        // Two rows of one column: a slicer that swaps the row and column counts would cut
+        // (0, 0) and (163, 0) here instead.
+        h.onRenderThread(() -> resourceManager.loadAnimation("Textures/Splash/Loading.png", sheet(2, 1)));
+        finishLoading();
+
+        Animation animation = resourceManager.getAnimation("Textures/Splash/Loading.png");
+        assertEquals(0.25f, animation.getFrameDuration(), 0);
+        assertFrames(animation, new int[][] {{0, 0}, {0, 100}});
+    }
 }
